The shelf editor checks can pass against a broken editor. The only book they pick is the one in the first row, and by the time they select everything just one book is left. An editor that always deletes the first book, or whose select-all takes only one, would go unnoticed. Make the checks tell these faults apart, without losing anything they verify today.

The editor check reads `picked` from `shelfBooks[0]`, clicks row 0 of the editor list, presses delete and waits until `ShelfManager.isBookOnShelf(picked)` is false. The weakness is the index. The first row is what an editor would fall back on if it ignored the click or mixed up positions, so the expected result and the most likely wrong result are the same book. The comment below says the seeded shelf holds books 1 and 3, so there is a second row to pick instead.

Suppose the shelf in memory is ordered 1, 3. Under the present lines `picked` is 1, and an editor that always removes the first entry also removes 1, so the wait ends happily. If `picked` comes from `shelfBooks[1]` and the click goes to row 1, `picked` is 3. The same faulty editor still removes 1, book 3 stays on the shelf, and the wait for it to go is never satisfied. A correct editor removes 3 and leaves 1. The comment about the other book staying holds either way, so it needs no change.

Select-all has a similar blind spot. With two seeded books and one already deleted, it only ever meets a single remaining book, where picking one row and picking every row give the same result. It needs a shelf that is still whole. I could add a third book to the existing scenario so that two remain after the first deletion, but that would give up the check on a shelf with exactly one book left, which is worth keeping. A separate case that opens the editor on the untouched shelf and goes straight to select-all keeps both situations and makes a failure easier to place.

In that case the delete label should read "删除(2)" before anything is deleted. A select-all that takes only the first row would presumably show a count of 1 and fail there. After delete, the editor should finish, and the server's listing, the ids in memory and `ShelfManager.isShelfEmpty` should all agree that nothing is left. Checking the label before the deletion matters, because it separates a wrong selection from a deletion that goes wrong later. I open the editor through the long press and its started intent, not by building it bare, since the activity may depend on what that intent carries.

One assumption carries over: editor rows follow the order of `shelfBooks`. The present lines already rely on it for index 0, and it probably holds for index 1 too, but it still has to be confirmed when the check runs. I keep that assumption spelled out in the comment, along with why the second row is chosen, so nobody moves it back to the first for simplicity. The opening description counts two tests and calls the editor one "the other", so it has to mention the third as well.

@@ -3,8 +3,9 @@
  * user in first. serverShelf fetches the server's shelf through submitUserShelfBook with an empty
  * UserShelfInfo, and shelfIds reads the app's in-memory shelf. Both sort their ids, so the two
  * compare directly and ignore order. One test adds book 2 locally and expects it in the grid, in
- * memory and on the server, along with the marquee text. The other deletes one picked book, then
- * all the remaining ones, through the editor.
+ * memory and on the server, along with the marquee text. Another deletes one picked book, then
+ * the one that remains, through the editor. The third deletes the whole seeded shelf at once with
+ * the editor's select-all.
  */
 package com.zalratec.hailiangxs.page.main
 
@@ -111,10 +112,11 @@
         val edit = Robolectric.buildActivity(BookshelfEditActivity::class.java, intent).also { controllers.add(it) }.setup().get()
         val list = edit.findViewById<RecyclerView>(R.id.rv_edit)
 
-        // The first editor row is taken to be shelfBooks[0], so its id is read from memory rather
-        // than from the view.
-        val picked = XsApp.getInstance().shelfBooks[0].book_id
-        list.rows(1920)[0].performClick()
+        // The second row is picked, because an editor that always deleted the first book would
+        // pass unnoticed if the first row were the one clicked. That row is taken to be
+        // shelfBooks[1], so its id is read from memory rather than from the view.
+        val picked = XsApp.getInstance().shelfBooks[1].book_id
+        list.rows(1920)[1].performClick()
         edit.findViewById<View>(R.id.tv_delete).performClick()
         TestSupport.idleUntil { !ShelfManager.isBookOnShelf(picked) }
         // With the seeded shelf of books 1 and 3, whichever is picked the other stays; for
@@ -132,4 +134,26 @@
         assertEquals(emptyList<Int>(), serverShelf())
         assertTrue(ShelfManager.isShelfEmpty)
     }
+
+    /**
+     * With a single book left, picking one row and picking every row look the same, so here
+     * select-all meets both seeded books.
+     */
+    @Test
+    fun editorSelectAllDeletesTheWholeShelf() {
+        val main = openShelf()
+        val grid = main.findViewById<RecyclerView>(R.id.rv_shujia)
+        TestSupport.idleUntil { grid.adapter!!.itemCount == 2 }
+        grid.rows(1920)[0].performLongClick()
+        val intent = shadowOf(main).nextStartedActivity
+        val edit = Robolectric.buildActivity(BookshelfEditActivity::class.java, intent).also { controllers.add(it) }.setup().get()
+
+        edit.findViewById<View>(R.id.tv_select_all).performClick()
+        assertEquals("删除(2)", edit.findViewById<TextView>(R.id.tv_delete).text.toString())
+        edit.findViewById<View>(R.id.tv_delete).performClick()
+        TestSupport.idleUntil { edit.isFinishing }
+        assertEquals(emptyList<Int>(), serverShelf())
+        assertEquals(emptyList<Int>(), shelfIds())
+        assertTrue(ShelfManager.isShelfEmpty)
+    }
 }
